Report card parameters fail silently when the server payload and the local lists disagree. If a selected class, template or cycle id matches nothing, the selection quietly stays as it was: null on a first load, or an object left over from an earlier load. The first sign of trouble is a bare NullPointerException from the hash or from a request builder, with no hint of which selection was missing or why. I want the log to say which id had no match, what was kept, and what is missing when the hash is built. Results and exceptions must stay as they are today.

Today `load` clears and refills the class, template and cycle lists. It then calls `selectClassById`, `selectTemplateById` and `selectCycleById` with the ids from the payload. Each selector walks its list, takes the first element whose id matches and breaks out of the loop. When nothing matches, the method simply ends. The documented rule is that the previous selection stays, and before any match the field is null. That rule is reasonable, but nothing records that it was applied.

The trouble shows up later and somewhere else. `getHash` dereferences `selectedTemplate`, `selectedCycle`, `selectedClass` and `selectedTemplate.selectedSubject` inside one `String.format` call. The adapter uses that hash as a key, and the loader and recorder read `getSelectedCycle().getIdCycle()` and similar values directly. So a null selection surfaces as a NullPointerException on a line with four possible culprits, far from the payload that caused it. A stale selection is worse because it throws nothing. It is an object from the previous lists, with an id that was valid before the reload, so requests go out for something the server no longer offered.

I use `java.util.logging`. The file uses no logging facility yet, the standard library needs no new dependency, and its `Logger` also works on Android. A single `private static final Logger LOGGER`, named after the class, keeps it filterable like any other logger.

In the selectors, I change `break` to `return` after the match. That is equivalent, because nothing follows the loop. The fall-through after the loop then becomes the no-match path, and there I log a warning. The warning names the requested id, the size of the list it searched, and what is kept: either "no selection" or the id of the current selection. I log only the miss. A successful match is the normal case, and logging it would be noise. The doc comment on `selectClassById` gets a clause about the warning. The template and cycle comments say "same rule", so they stay true.

I considered making the selectors throw, or making `load` fail, when an id is missing. That would change behaviour that callers rely on. The adapter handles a null template explicitly with `parameters.getSelectedTemplate() != null`, so a missing selection is a tolerated state, not an error. Diagnostics are what is missing, not stricter rules.

In `getHash`, before the format call, I build a short description of what is absent through a small helper. It reports "template" when `selectedTemplate` is null. It reports "subject" only when the template exists but its `selectedSubject` is null, because the subject cannot be inspected without a template. It reports "cycle" and "class" independently. If the description is non-empty, I log it at SEVERE and then fall through to the unchanged `String.format`. That call still throws the same NullPointerException it throws today. The hash text and the exception type both stay as they are, and only the log line is new. I don't pre-empt the exception with an IllegalStateException, because that would change what callers catch.

In `load`, after the three selectors, I add two kinds of report. The first is a FINE line with the list sizes, guarded by `isLoggable(Level.FINE)` so the format work is skipped when nobody listens. The second is a check of each selection. If a selection is null, a warning says the parameters were loaded without a selected class, template or cycle. If a selection is not null but is not one of the objects now in its list, a warning says it was kept from before this load. That second case is exactly the stale-object situation that `clear()` followed by a missed id produces.

For the membership test I compare with `==` in a loop rather than calling `contains`. `contains` goes through `equals`, and the model classes might override it to compare ids. In that case a leftover object with a matching id would pass as present, although it is a different instance from the one the adapter's selectors now hold. Identity is the question that matters here: is this the object from the list just built? The helper takes `ArrayList<?>` and `Object`, so one method serves all three lists.

Consider an example. The payload has classes with ids 7 and 8, and selectedClassId 9, on a fresh instance. Today `selectedClass` stays null, nothing is logged, and a later `getHash` throws a NullPointerException. With the new lines, `selectClassById` warns "No class with id 9 among 2 classes, keeping no selection". `load` warns that it loaded without a selected class. `getHash` logs "Cannot build the report card hash, missing selection: class" and then throws the same exception as before.

A second example is a reload. The first load selected template 3. The second payload's templates are 4 and 5, and its selectedTemplateId is still 3. Today `selectedTemplate` silently remains the old template-3 object, and `getHash` returns "template:3, ..." without complaint. With the new lines, the selector warns "No template with id 3 among 2 templates, keeping template 3". `load` adds that the selected template was kept from before this load. The hash itself is unchanged, but the log now explains why it refers to a template the server no longer lists.

Some edge cases. An empty list gives "among 0 classes", which is accurate. A caller that uses `setSelectedClass` with an object outside the lists is not checked outside `load`. The setters document that they accept anything, so only `load` asserts consistency. The warnings in the selectors use `String.format` unconditionally. That is acceptable because they run only on a miss.

A test should attach a handler to the class's logger. It should pin down three things: a missing id produces exactly one warning naming that id; a reload with an unmatched id produces the stale-selection warning; and `getHash` with a null class logs the missing part and still throws NullPointerException. It should also check that a fully matching payload logs nothing at WARNING or above, and that `getHash` still returns "template:3, cycle:2, class:7, subject:5" for the documented example.

@@ -9,12 +9,16 @@
 import com.zalrato.common.JSON.JSONSafe;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DEReportCardParameters {
+
+    private static final Logger LOGGER = Logger.getLogger(DEReportCardParameters.class.getName());
 
     ArrayList<DEClass> classes = new ArrayList<DEClass>();
     ArrayList<DEReportCardCycle> cycles = new ArrayList<DEReportCardCycle>();
@@ -26,9 +30,13 @@
     /**
      * For template 3, cycle 2, class 7 and subject 5 it yields "template:3, cycle:2, class:7,
      * subject:5". The subject comes from the selected template, which DEReportCardTemplate.load
-     * sets to its first subject.
+     * sets to its first subject. When a part is missing it is logged before the format call fails.
      */
     public String getHash() {
+        String missing = describeMissingSelections();
+        if (missing.length() > 0) {
+            LOGGER.severe("Cannot build the report card hash, missing selection: " + missing);
+        }
         return String.format("template:%d, cycle:%d, class:%d, subject:%d",
                 selectedTemplate.idTemplate,
                 selectedCycle.idCycle,
@@ -36,17 +44,36 @@
                 selectedTemplate.selectedSubject.idSubject);
     }
 
+    private String describeMissingSelections() {
+        StringBuilder missing = new StringBuilder();
+        if (selectedTemplate == null) {
+            missing.append("template ");
+        } else if (selectedTemplate.selectedSubject == null) {
+            missing.append("subject ");
+        }
+        if (selectedCycle == null) {
+            missing.append("cycle ");
+        }
+        if (selectedClass == null) {
+            missing.append("class ");
+        }
+        return missing.toString().trim();
+    }
+
     /**
      * Picks the first class with this id; when none matches, the previous selection stays, and
-     * before any match it remains null.
+     * before any match it remains null. A miss is logged as a warning.
      */
     public void selectClassById(int idClass) {
         for (DEClass c : classes) {
             if (c.idClass == idClass) {
                 selectedClass = c;
-                break;
-            }
-        }
+                return;
+            }
+        }
+        LOGGER.warning(String.format("No class with id %d among %d classes, keeping %s",
+                idClass, classes.size(),
+                selectedClass == null ? "no selection" : "class " + selectedClass.idClass));
     }
 
     /**
@@ -56,9 +83,12 @@
         for (DEReportCardTemplate t : templates) {
             if (t.idTemplate == idTemplate) {
                 selectedTemplate = t;
-                break;
-            }
-        }
+                return;
+            }
+        }
+        LOGGER.warning(String.format("No template with id %d among %d templates, keeping %s",
+                idTemplate, templates.size(),
+                selectedTemplate == null ? "no selection" : "template " + selectedTemplate.idTemplate));
     }
 
     /**
@@ -68,9 +98,12 @@
         for (DEReportCardCycle c : cycles) {
             if (c.idCycle == idCycle) {
                 selectedCycle = c;
-                break;
-            }
-        }
+                return;
+            }
+        }
+        LOGGER.warning(String.format("No cycle with id %d among %d cycles, keeping %s",
+                idCycle, cycles.size(),
+                selectedCycle == null ? "no selection" : "cycle " + selectedCycle.idCycle));
     }
 
     /**
@@ -151,6 +184,27 @@
         selectTemplateById(jsonSafe.getInt("selectedTemplateId"));
         selectCycleById(jsonSafe.getInt("selectedCycleId"));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Loaded report card parameters: %d classes, %d templates, %d cycles",
+                    classes.size(), templates.size(), cycles.size()));
+        }
+        warnIfNotLoaded("class", classes, selectedClass);
+        warnIfNotLoaded("template", templates, selectedTemplate);
+        warnIfNotLoaded("cycle", cycles, selectedCycle);
+
+    }
+
+    private static void warnIfNotLoaded(String what, ArrayList<?> list, Object selected) {
+        if (selected == null) {
+            LOGGER.warning("Report card parameters loaded without a selected " + what);
+            return;
+        }
+        for (Object item : list) {
+            if (item == selected) {
+                return;
+            }
+        }
+        LOGGER.warning("Selected " + what + " is not in the loaded list, it was kept from before this load");
     }
 
 }
